The price screen's tests check an empty price, a price well above the limit (2500) and a price with decimals, but never the limit itself. The rejection message says a price may not be greater than 2000, so 2000 should be accepted and move on to the unit check, while anything just above it should still be rejected. Nothing pins down where that boundary sits, so an off-by-one in the comparison would go unnoticed. The price tests should cover the exact limit and the value just past it, opening the price screen the same way the existing test does.

The price test today walks the whole route to the price screen inline. It builds a SkillManagerActivity, clicks mAddBtn, picks up the SkillChoicesActivity with Screens.next, waits until the category list holds exactly three items, taps item 0 through the adapter's click listener, and only then gets a SkillPriceActivity. After that it types a title, submits an empty price, then 2500, then 99.5, and checks the toasts "请输入价格", "价格不能大于2000元" and "请选择价格单位" in turn.

What this leaves open is the edge of the limit. The rejection text reads "not greater than 2000 yuan", which means 2000 itself is a legal price. The only value tested above the decimal case is 2500, far from the line, so a comparison written as greater-or-equal instead of greater would still pass every existing check while turning away a price the message says is allowed. A boundary test is the natural next case for this screen.

To write a second test against the price screen I need the same route to it. Copying the nine lines that open the list, the categories and the first category would duplicate the wait on exactly three categories and the throwaway View click, and any change to that route would have to be made twice. So I pull the route into a private static helper next to openList and tapFirst, following their style: it returns the SkillPriceActivity and leaves logging in to the caller, as openList does. The existing test then starts with logIn(10005) and one call to the helper; everything after the price screen opens, including its toast checks, stays exactly as it is. The comment about waiting for three categories moves into the helper with the code it describes.

I considered a second helper that types title and price and clicks the navigation bar's next button, and rewriting the existing test through it. That would touch every check in the existing test for no gain in coverage, and the inline setText and performClick lines read clearly enough, so I keep the existing test's body as it is and write the new test in the same style.

The new test, aPriceOfExactlyTheLimitPassesOnToTheUnitCheck, logs in as 10005 like the other publishing test, opens the price screen, types the same title and then "2000". Because no unit has been chosen, the screen should stop at the unit check. The test asserts that "请选择价格单位" was shown and, to make the boundary explicit, that "价格不能大于2000元" was not. ShadowToast keeps a history that Robolectric resets between tests, so at this point the limit toast cannot have come from an earlier step, and the assertFalse is meaningful. It then types "2001" and clicks next again, asserting that the limit toast now appears.

For example, with "2000" the expected result is the unit toast and no limit toast; under a greater-or-equal comparison the limit toast would appear instead and the assertFalse would fail. With "2001" the limit toast must appear whichever form of comparison the screen uses, which keeps the test from passing merely because the limit check was removed. The existing test's inputs give the same toasts as before: empty gives "请输入价格", 2500 gives the limit toast, 99.5 gives the unit toast.

I avoid a value like 2000.01 for the over-the-limit case. The screen accepts decimals, but I do not know whether it compares the parsed number or a truncated whole value, and a fractional value just past the line could slip through truncation without that being a bug the message promises against. A whole yuan over the limit is unambiguous.

The class comment lists what the tests cover, so I extend it to mention the price checks including the limit itself. No other test depends on the helper, and nothing outside the class calls into it, so the change stays within this file. The shared backend is only read here, by the skill list and the category list, and no store entries are added, so the deletion test's item count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the skill screens against one backend started per class: the list and its
- * detail, deleting from the list, and the publishing flow from categories through price, photos,
- * times, tags and intro to the saved record. The session is set per test with logIn, because the
+ * detail, deleting from the list, the price checks including the limit itself, and the publishing
+ * flow from categories through price, photos, times, tags and intro to the saved record. The session
+ * is set per test with logIn, because the
  * detail screen shows the booking bar only when the viewer is not user 10010, whose skills fill
  * the list. Bottom-sheet items are tapped through their view holders, and list items through their
  * click listeners.
@@ -105,6 +106,22 @@
         adapter.getOnItemClickListener().onItemClick(adapter, new View(list), 0);
     }
 
+    /**
+     * Opens the price screen the way a user starts publishing: the add button on the list, then the
+     * first category. The caller logs in first.
+     */
+    private static SkillPriceActivity openPrice() {
+        SkillManagerActivity list = Robolectric.buildActivity(SkillManagerActivity.class).setup().get();
+        list.findViewById(R.id.mAddBtn).performClick();
+        SkillChoicesActivity choices = Screens.next(SkillChoicesActivity.class);
+        RecyclerView categories = choices.findViewById(R.id.mRecyclerView);
+        // Waits for exactly three categories. Tapping the first opens the price screen.
+        Screens.runUntil("the categories", () -> categories.getAdapter().getItemCount() == 3);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) categories.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(choices), 0);
+        return Screens.next(SkillPriceActivity.class);
+    }
+
     @Test
     public void theListOpensADetailAndTheBookingShowsOnlyOnAnotherUsersSkill() {
         logIn(10010);
@@ -150,15 +167,7 @@
     @Test
     public void publishingStartsFromTheCategoriesAndChecksThePrice() {
         logIn(10005);
-        SkillManagerActivity list = Robolectric.buildActivity(SkillManagerActivity.class).setup().get();
-        list.findViewById(R.id.mAddBtn).performClick();
-        SkillChoicesActivity choices = Screens.next(SkillChoicesActivity.class);
-        RecyclerView categories = choices.findViewById(R.id.mRecyclerView);
-        // Waits for exactly three categories. Tapping the first opens the price screen.
-        Screens.runUntil("the categories", () -> categories.getAdapter().getItemCount() == 3);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) categories.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(choices), 0);
-        SkillPriceActivity price = Screens.next(SkillPriceActivity.class);
+        SkillPriceActivity price = openPrice();
         View next = price.findViewById(R.id.mNavigation).findViewById(R.id.mRightMenuView);
         ((EditText) price.findViewById(R.id.mEtTitle)).setText("海上旅拍");
         next.performClick();
@@ -171,6 +180,24 @@
         ((EditText) price.findViewById(R.id.mEtPrice)).setText("99.5");
         next.performClick();
         assertTrue(ShadowToast.showedToast("请选择价格单位"));
+    }
+
+    @Test
+    public void aPriceOfExactlyTheLimitPassesOnToTheUnitCheck() {
+        logIn(10005);
+        SkillPriceActivity price = openPrice();
+        View next = price.findViewById(R.id.mNavigation).findViewById(R.id.mRightMenuView);
+        ((EditText) price.findViewById(R.id.mEtTitle)).setText("海上旅拍");
+        // The limit message reads "not greater than 2000", so 2000 itself is allowed and only the
+        // missing unit stops the screen.
+        ((EditText) price.findViewById(R.id.mEtPrice)).setText("2000");
+        next.performClick();
+        assertFalse(ShadowToast.showedToast("价格不能大于2000元"));
+        assertTrue(ShadowToast.showedToast("请选择价格单位"));
+        // one yuan over the limit is rejected
+        ((EditText) price.findViewById(R.id.mEtPrice)).setText("2001");
+        next.performClick();
+        assertTrue(ShadowToast.showedToast("价格不能大于2000元"));
     }
 
     @Test
